The sapling block can only report its name as the oak sapling, whatever its variant. Code that shows a particular sapling, such as a placed block or a dropped stack, cannot get that variant's translated name. It should be able to get the right name.

Right now `getLocalizedName` builds the key from the translation key, `WoodType.OAK.getName()` and ".name". The comment above it says this on purpose: the result is the oak name for every variant. That is a fine default for a block-level name. The trouble is that nothing else in the class builds a key for another type, so code that holds a spruce or birch sapling has to copy the key format by hand to get its name.

I keep the no-argument method exactly as it is in behaviour, and I make it delegate to a new overload that takes a `WoodType`. The key format then lives in one place. I considered changing the no-argument method to use the block's own type, but it has no state to read. Changing what it returns would also affect every current caller of the inherited name. An overload keeps those results the same and adds the missing variant names.

I also add a second entry point that takes the metadata carried by items and drops. `damageDropped` returns only the type's metadata, and `getSubBlocks` builds stacks the same way. A caller holding a stack therefore has an int, not a `WoodType`. This entry point masks with `meta & 7`, the same bits `getStateFromMeta` uses for the type, so a stray stage bit does not change the result. For example, meta 13 today has no name lookup at all. With the new code it masks to 5 and gives the name of `WoodType.fromMeta(5)`, which is the same name meta 5 gives. Passing `WoodType.OAK` to the overload gives exactly the string the no-argument method returns now.

The comment on `getLocalizedName` has to change to say that it only covers the default and that the overloads cover specific variants. Any metadata the mask allows goes straight to `WoodType.fromMeta`, so values from 0 to 7 behave however that method already handles them. A test should check three things. The no-argument name must equal the OAK overload. Each `WoodType` must produce its own key. Metas that differ only in bit 3 must produce the same name.

@@ -29,8 +29,16 @@
 
     @Override
     public String getLocalizedName() {
-        // The localized name always uses the oak type's name, whatever variant the block has.
-        return Translations.translate(this.getTranslationKey() + '.' + WoodType.OAK.getName() + ".name");
+        // The no-argument name always uses the oak type's name, whatever variant the block has;
+        // the overloads below give the name of a specific variant.
+        return this.getLocalizedName(WoodType.OAK);
+    }
+
+    /**
+     * Returns the localized name of the sapling of the given wood type.
+     */
+    public String getLocalizedName(WoodType type) {
+        return Translations.translate(this.getTranslationKey() + '.' + type.getName() + ".name");
     }
 
     public boolean isOfTypeAt(World2 worldIn, BlockVector pos, WoodType type) {
@@ -43,6 +51,14 @@
     @Override
     public int damageDropped(MutableBlockState state) {
         return state.getPropertyValue(TYPE).getMetadata();
+    }
+
+    /**
+     * Returns the localized name for an item or drop metadata value. Only the type bits (0–2)
+     * count, so a value that also carries the stage bit names the same variant.
+     */
+    public String getLocalizedNameFromMeta(int meta) {
+        return this.getLocalizedName(WoodType.fromMeta(meta & 7));
     }
 
     @Override
